The bind method of the scan-bankcard binding nests nine null checks one inside the next, so the real work sits ten levels deep. A single mutable id variable is kept in step with each lookup only so that one throw at the bottom can report which view was missing. Adding, removing or reordering a child means editing both the nesting and that bookkeeping, and a slip there makes the error name the wrong view. Please flatten bind without changing its behaviour: the same lookup order, exception types and messages, and resulting binding.

Today bind walks the layout's nine required children in a fixed order: btn_request_permission, img_back, img_flash_switch, line_back, line_flash_switch, line_no_permission, rel_surface, surfaceView, tv_flash_switch. Each step assigns the resource id to a local int id, calls ViewBindings.findChildViewById with it, and opens a new if block when the result is non-null. Only the innermost block, nine levels in, casts rootView to RelativeLayout and calls the private constructor. If any check fails, control falls out of every open block to the end of the method. There the last value written to id is turned into a resource name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown.

The weak point is the coupling between id and the nesting. The error message is correct only because every step writes id before its lookup and because control falls out immediately after the first failure. Each new child needs a new assignment, a new if, a closing brace nine lines further down and a re-indent of everything inside. Nothing forces the assignment and the lookup to use the same constant, so a copy-paste error would still compile and would report the wrong view. The pyramid also pushes the one meaningful statement, the constructor call, so far right that it has to wrap across four lines.

The repeated unit is "find this id, and if it is absent, throw naming this id". I want that unit to be a small private static generic method in the class, taking the root view and an id and returning the found view typed as the caller's variable. Once each lookup either returns a non-null view or throws, bind becomes nine straight assignments followed by the return, and the id variable is no longer needed, because the helper already knows which id it was asked for.

The error path has to stay exactly the same. The helper builds the message the same way the current tail does: rootView.getResources().getResourceName(id), then "Missing required view with ID: ".concat(missingId), thrown as a NullPointerException. Callers that catch or match on that type or text see no difference. The order also holds, because the assignments run top to bottom in the listed order and the first throw stops the rest, just as the current early fall-out skips the remaining lookups.

Take the example the existing comment gives. Every view through line_back is present and line_flash_switch is absent. At present the first four ifs pass, id is set to R.id.line_flash_switch, the lookup returns null, control drops to the bottom, and the message names line_flash_switch. The lookups for line_no_permission, rel_surface, surfaceView and tv_flash_switch never run. With the flat version the first four helper calls return their views and the fifth throws inside the helper with the same id, so the same message is produced and the same four lookups are skipped. I rewrite that comment to describe the throw coming from the lookup itself, since a shared id variable no longer exists.

The type behaviour also has to stay intact, because the field comment on flashSwitchText promises a ClassCastException when tv_flash_switch is not an AppTextView. ViewBindings.findChildViewById is generic and unchecked. The cast to the concrete class is emitted where the erased result is assigned to a typed local. If my helper declares a type parameter bounded by View and returns it, its body works on the erasure and does no checking of its own. The checkcast lands at each assignment in bind, as it does now. A wrong class therefore still throws ClassCastException at the same lookup, before any later lookups run. That matches the current behaviour, where the failing assignment also sits ahead of the next nested block.

A complete layout behaves the same too. With all nine children present, the present code reaches the innermost block and constructs the binding from rootView cast to RelativeLayout. The new code reaches the return after the ninth assignment and does the same cast with the same arguments in the same order. If the root is not a RelativeLayout, the ClassCastException still comes from that cast, after all nine lookups have succeeded, because I leave the cast at the end rather than moving it ahead. I keep the comment about the root cast beside it.

One alternative the code suggests is a table of ids and expected classes walked in a loop. That would take away the static types the fields depend on. Every result would need an explicit cast back to Button, ImageView and the others, and the constructor call would index into an array. That is harder to read than nine typed lines and gives up the compiler's help with the parameter order. Another option keeps the id variable and swaps the nesting for early-return guards, one "if null, throw" per step. That would flatten the indentation, but it would copy the message-building and throw statement nine times, moving the duplication rather than removing it.

I keep the helper private. The public surface stays as it is: bind, inflate, inflateAndAttach, getRoot and the final fields, none of which changes signature. No callers of this class were found elsewhere in the program, but keeping the public surface intact means none is needed. inflateAndAttach keeps calling bind as it does now. The constructor's comment that its parameter order matches bind's lookup order stays true, because the assignments keep that order and feed the constructor directly.

For the id parameter I use the @IdRes annotation from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no new dependency, only one import line. It lets lint flag a call that passes something other than a view id. The helper's return is marked @NonNull, which is now literally true because null never gets past it.

The comment about the SurfaceView, saying bind finds it like any other child and leaves its surface and holder alone, moves to its single assignment line. The comment listing the lookup order stays at the top of bind and gains a note that the first missing view throws. The comment explaining what id tracks goes, because that variable goes. Nothing else in the file depends on it.

Edge cases: the helper asks rootView for its resources only on the failure path, as the current tail does, so a successful bind never touches getResources. If rootView is a view whose resources cannot resolve the id's name, getResourceName throws Resources.NotFoundException in both versions, from the same call with the same id. A null rootView violates the @NonNull contract either way. ViewBindings returns null for it on the first lookup, so it would fail at the getResources call after that lookup, as it does today.

A test should pin down the observable contract, not the structure. With a full layout, every field should be non-null and getRoot should be the inflated root. For each child in turn, a layout missing only that child should produce a NullPointerException whose message ends with that child's resource name. One case is worth stating outright: a layout missing both line_flash_switch and tv_flash_switch must name line_flash_switch, which shows that order is kept. A layout whose tv_flash_switch is a plain TextView should still give a ClassCastException.

Overall, the method shrinks from a ten-level pyramid to a flat sequence of roughly a dozen lines plus a ten-line helper. Adding a tenth child becomes one typed assignment and one constructor argument, and the reported id comes straight from the lookup that failed instead of a variable maintained alongside it.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -114,58 +115,38 @@
 
     @NonNull
     public static ScanBankcardBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup so the throw at the end can name whichever view was missing
-        // first.
-        int id;
-        id = R.id.btn_request_permission;
         // Lookups go in this order: btn_request_permission, img_back, img_flash_switch, line_back,
         // line_flash_switch, line_no_permission, rel_surface, surfaceView, tv_flash_switch.
-        Button requestPermissionButton = ViewBindings.findChildViewById(rootView, id);
-        if (requestPermissionButton != null) {
-            id = R.id.img_back;
-            ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage != null) {
-                id = R.id.img_flash_switch;
-                ImageView flashSwitchImage = ViewBindings.findChildViewById(rootView, id);
-                if (flashSwitchImage != null) {
-                    id = R.id.line_back;
-                    LinearLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (backLayout != null) {
-                        id = R.id.line_flash_switch;
-                        LinearLayout flashSwitchLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (flashSwitchLayout != null) {
-                            id = R.id.line_no_permission;
-                            LinearLayout noPermissionLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (noPermissionLayout != null) {
-                                id = R.id.rel_surface;
-                                RelativeLayout surfaceContainer = ViewBindings.findChildViewById(rootView, id);
-                                if (surfaceContainer != null) {
-                                    id = R.id.surfaceView;
-                                    // The SurfaceView is found like any other child; bind does not
-                                    // touch its surface or holder.
-                                    SurfaceView surfaceView = ViewBindings.findChildViewById(rootView, id);
-                                    if (surfaceView != null) {
-                                        id = R.id.tv_flash_switch;
-                                        AppTextView flashSwitchText = ViewBindings.findChildViewById(rootView, id);
-                                        if (flashSwitchText != null) {
-                                            // The root cast throws ClassCastException if the
-                                            // layout's top view is not a RelativeLayout.
-                                            return new ScanBankcardBinding((RelativeLayout) rootView,
-                                                    requestPermissionButton, backImage, flashSwitchImage, backLayout,
-                                                    flashSwitchLayout, noPermissionLayout, surfaceContainer,
-                                                    surfaceView, flashSwitchText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first missing view throws and the lookups after it never run. Example: if all views
+        // through line_back exist but line_flash_switch does not, the exception message names
+        // line_flash_switch and the last four lookups never run.
+        Button requestPermissionButton = requireChild(rootView, R.id.btn_request_permission);
+        ImageView backImage = requireChild(rootView, R.id.img_back);
+        ImageView flashSwitchImage = requireChild(rootView, R.id.img_flash_switch);
+        LinearLayout backLayout = requireChild(rootView, R.id.line_back);
+        LinearLayout flashSwitchLayout = requireChild(rootView, R.id.line_flash_switch);
+        LinearLayout noPermissionLayout = requireChild(rootView, R.id.line_no_permission);
+        RelativeLayout surfaceContainer = requireChild(rootView, R.id.rel_surface);
+        // The SurfaceView is found like any other child; bind does not touch its surface or holder.
+        SurfaceView surfaceView = requireChild(rootView, R.id.surfaceView);
+        AppTextView flashSwitchText = requireChild(rootView, R.id.tv_flash_switch);
+        // The root cast throws ClassCastException if the layout's top view is not a RelativeLayout.
+        return new ScanBankcardBinding((RelativeLayout) rootView, requestPermissionButton, backImage,
+                flashSwitchImage, backLayout, flashSwitchLayout, noPermissionLayout, surfaceContainer,
+                surfaceView, flashSwitchText);
+    }
+
+    /**
+     * Looks up one required child of rootView. A missing view throws NullPointerException naming
+     * its id; a view of the wrong class throws ClassCastException where the caller assigns it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if all views through line_back exist but line_flash_switch does not, id holds
-        // line_flash_switch and the exception message names it. The last four lookups never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
